Requesting an SMS code has no rate limiting and no local check today. Every tap sends a new request, even with an empty phone number. A failed send gives the view no callback, so a screen that disables its "get code" button cannot tell when to re-enable it.

Registration should own a resend cooldown of about a minute. While it runs, repeat requests are refused with a toast giving the seconds left, and views that care get a per-second countdown and an end signal. An empty phone number is rejected locally with the same prompt register uses. A failed send ends the cooldown and tells the view. The existing RegisterView contract stays as it is, so the current phone registration screen keeps compiling unchanged.

Today sendVerifyCode does one thing. It wraps new SmsCodeRequest().requestSmsCode(1, phone, "") in a LazySingle and hands the result to a ValueConsumer. On success the consumer calls data.onCodeSent() and toasts "发送验证码成功". On failure it only toasts the error message, and the comment there says so: the view gets no callback. Nothing stops a second tap a moment later, and nothing checks the phone before the request goes out. An empty phone becomes a real network call with an empty number. The user then sees whatever error text the server returns, not the local "请输入手机号" prompt that register already shows for the same mistake.

That leaves each screen to build its own cooldown. The phone registration activity implements RegisterView and calls sendVerifyCode with the phone field's text. Whatever throttling it does, if any, has to live in the activity, and it has no failure signal to undo it. The presenter is the natural owner. It already decides what counts as valid input for registration, and it sees both outcomes of the send.

I want a fixed cooldown, CODE_COOLDOWN_SECONDS = 60, driven by a Handler on the main looper. A Runnable field decrements a counter once a second, reports each remaining value, and reports completion when the counter hits zero. The Handler comes from android.os together with Looper, which fits the file: it already leans on the Android SDK for Intent and TextUtils. I don't know the timer API of the project's Rx helpers beyond subscribeAsync, LazySingle and ValueConsumer, so I won't guess at one. The two android.os imports go in beside the existing android imports.

The harder question is how to report ticks to the view without breaking the existing implementer. Adding methods to RegisterView would force the activity to implement them, or it stops compiling. Instead I add a separate nested interface, CodeCountdownView, with onCountdownTick(int), onCountdownFinished() and onCodeSendFailed(). The presenter checks data instanceof CodeCountdownView before calling any of them. A view that never opts in behaves exactly as before, apart from the throttling and the empty-phone toast. A small private accessor returns the cast view or null, so every call site stays a single null check.

When to start the cooldown matters. My first idea was to start it when the success result arrives, with an in-flight flag to block double taps. But I can't be sure onValue runs at all if the request errors somewhere inside the Rx plumbing. That part is probably handled elsewhere and still has to be checked. If it never runs, an in-flight flag would lock sending forever. So I start the countdown before the request is subscribed. Even if no result ever arrives, the countdown runs out by itself after sixty ticks and sending is possible again. On an explicit failure I stop the countdown at once, call onCodeSendFailed on an opted-in view, and still show the server's error toast. That handles a double tap as well: the second tap lands while countdownRemaining is already 60 and gets the "please wait" toast, not a second request.

The order of checks in sendVerifyCode is: empty phone first, then a running cooldown, then the request. Checking the phone first means a user who cleared the field during the cooldown sees the more useful prompt. The cooldown toast includes the live counter, "请" + countdownRemaining + "秒后再获取验证码", so its text always matches what the view is displaying.

Take a phone of 13800000000 and two taps ten seconds apart. Under the present lines both taps produce a request and, if both succeed, two "发送验证码成功" toasts and two onCodeSent calls. Under the new lines the first tap sets countdownRemaining to 60, reports a tick of 60 to an opted-in view, and sends the request. After ten Runnable runs the counter is 50, so the second tap toasts "请50秒后再获取验证码" and returns without a request. With an empty phone, the present code calls requestSmsCode(1, "", ""). The new code toasts "请输入手机号", starts no countdown and sends nothing.

The tick Runnable reports only positive values through onCountdownTick. When the decrement reaches zero it clamps the counter to 0, does not reschedule, and calls onCountdownFinished. The last tick a view sees is 1, then finished, which maps directly onto a "get code" button label and its enabled state. startCodeCountdown removes any pending callback before posting, so restarting can never double the tick rate.

Registration success needs one touch too. After PayConfig.setPayConfigs runs, I call stopCodeCountdown, which removes the pending Runnable and zeroes the counter. The screen is most likely about to close, and a Runnable posted on the main looper keeps the presenter, and through data the view, alive for up to a minute and keeps calling into it. I place the call next to the other success-side bookkeeping, before the toast and onRegisterSuccess. The order of the toast, the view callback and the LOGIN_SUCCESS broadcast stays as it is, so the comment about the broadcast going out last remains true. Registration failure leaves the countdown running. The user may still need the code already sent, and the wait is still in force server-side in all likelihood.

stopCodeCountdown is public so a view can clear the timer when it is torn down. I don't know whether BackgroundPresenter has a lifecycle hook to attach this to, and guessing at an override name could silently do nothing. An explicit method is the honest option. I also add isCodeCountdownRunning, so a view recreated after rotation can ask whether to show the disabled state and doesn't have to track that itself.

The comment above handleResult in sendVerifyCode becomes false and has to change. Failure now also ends the countdown and notifies an opted-in view. The new wording says that, and says that success leaves the countdown running, which started when the request went out.

Threading looks safe. The Handler runs on the main looper. sendVerifyCode is driven from a click, and the consumer already calls view methods and showToast, so it probably delivers on the main thread too. All reads and writes of countdownRemaining then happen on one thread, and I don't need volatile or locking.

A test should pin down the following. An empty phone produces the "请输入手机号" toast and no request. A second call within the window produces the wait toast with the current remaining seconds and no request. A failed result stops the countdown, calls onCodeSendFailed, and allows an immediate retry. A view that implements only RegisterView still gets onCodeSent on success and nothing new otherwise. With a shadowed or paused main looper, advancing sixty seconds yields ticks from 60 down to 1 and then exactly one onCountdownFinished. A successful registration leaves no pending callback.

@@ -9,6 +9,8 @@
 package com.zenvoza.platform.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvoza.platform.common.compat.storage.PayConfig;
@@ -25,11 +27,75 @@
  */
 
 public class RegisterPresenter extends BackgroundPresenter<RegisterPresenter.RegisterView> {
+    /** 验证码重发冷却时间（秒） */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownRemaining = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            CodeCountdownView view = countdownView();
+            if (countdownRemaining > 0) {
+                if (view != null) {
+                    view.onCountdownTick(countdownRemaining);
+                }
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                countdownRemaining = 0;
+                if (view != null) {
+                    view.onCountdownFinished();
+                }
+            }
+        }
+    };
+
     public RegisterPresenter(RegisterView registerView) {
         super(registerView);
     }
 
+    private CodeCountdownView countdownView() {
+        return data instanceof CodeCountdownView ? (CodeCountdownView) data : null;
+    }
+
+    private void startCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = CODE_COOLDOWN_SECONDS;
+        CodeCountdownView view = countdownView();
+        if (view != null) {
+            view.onCountdownTick(countdownRemaining);
+        }
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 停止验证码倒计时，界面销毁时应调用，避免倒计时继续回调界面。
+     */
+    public void stopCodeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+    }
+
+    public boolean isCodeCountdownRunning() {
+        return countdownRemaining > 0;
+    }
+
     public void sendVerifyCode(final String phone){
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+
+        // The cooldown starts as the request goes out, so repeated taps are refused at once and
+        // the wait still runs out by itself if no result ever arrives.
+        if (countdownRemaining > 0) {
+            showToast("请" + countdownRemaining + "秒后再获取验证码");
+            return;
+        }
+        startCodeCountdown();
+
         RxUtils.subscribeAsync(new RxUtils.LazySingle<SmsCodeRequest>() {
             @Override
             protected SmsCodeRequest produce() {
@@ -45,13 +111,19 @@
             }
 
             protected void handleResult(SmsCodeRequest smsCodeRequest) {
-                // Success notifies the view before the toast. Failure only toasts the error, so
-                // the view gets no callback.
+                // Success notifies the view before the toast and leaves the cooldown running.
+                // Failure ends the cooldown, toasts the error and tells a CodeCountdownView so it
+                // can allow another attempt right away.
                 if (smsCodeRequest.isSuccess()) {
                     data.onCodeSent();
                     showToast("发送验证码成功");
                 } else {
+                    stopCodeCountdown();
                     showToast(smsCodeRequest.getErrorMsg());
+                    CodeCountdownView view = countdownView();
+                    if (view != null) {
+                        view.onCodeSendFailed();
+                    }
                 }
             }
         });
@@ -123,6 +195,9 @@
                     }
 
                     PayConfig.setPayConfigs(mobileRegisterRequest.getPayChannels());
+
+                    // Registration is done, so no further code countdown callbacks are needed.
+                    stopCodeCountdown();
 
                     showToast("注册成功");
                     data.onRegisterSuccess();
@@ -147,4 +222,18 @@
         void onRegisterSuccess();
         void onRegisterFailed();
     }
+
+    /**
+     * 可选：界面实现此接口即可收到验证码重发倒计时回调。
+     */
+    public interface CodeCountdownView {
+        /** 剩余秒数，始终大于 0 */
+        void onCountdownTick(int secondsLeft);
+
+        /** 倒计时结束，可以重新获取验证码 */
+        void onCountdownFinished();
+
+        /** 验证码发送失败，倒计时已取消 */
+        void onCodeSendFailed();
+    }
 }
